When none of a site's attributes has a value, the description section ends up as an empty block. Nothing is inside it, but it still takes space on the detail and notice screens. The section should collapse when there is nothing to show and reappear when a later update brings rows.

Today setData clears the container with removeAllViews and then inflates one row for each attribute with a non-empty value of type 1 or 2. It never looks at how many rows it ended up with. An attribute list that is empty, or where every value is null or empty, or where every type is something other than 1 or 2, leaves the container with no children. The fragment stays visible anyway, so the screen shows a gap. The same holds when an earlier call added rows and a later one adds none. Both the site detail activity and the notice activity pass their bean's attribute list straight into setData, so either screen can hit this.

The natural signal is already there. After the loop, mDescriptionll.getChildCount() is exactly the number of rows this call produced, because the container was cleared first. I don't want a separate counter that has to be kept in step with the two addView calls. Instead I add a small public hasRows() that reads the child count, and I decide visibility from it at the end of setData. I hide the fragment's root view rather than only the inner LinearLayout. The layout probably has padding or other decoration around the container, and a hidden container alone could still leave that showing. Using GONE rather than INVISIBLE lets the surrounding layout reclaim the space.

The row-building loop declares its own local named view inside each type branch. Those locals go out of scope before the closing brace of the loop, so after the loop the name refers to the fragment's root view from BaseFragment again. That is the same field initData already uses. The check must set VISIBLE in the other case as well, or a section hidden once would never come back.

For example, a list with one type 1 attribute whose value is "" gives no rows. Today the section stays visible and empty. Afterwards hasRows() is false and the root view is GONE. A following call with a type 2 attribute of value "3" adds one row with progress 50, hasRows() becomes true, and the root view is VISIBLE again. A test should pin down both transitions. The file's header comment needs a sentence so it describes this behaviour.

@@ -2,7 +2,9 @@
  * Turns a list of site attributes into rows in one vertical container, adding one inflated row for
  * each attribute whose value is not empty. Type 1 rows show an icon, the attribute name and its
  * value as text. Type 2 rows show an icon, the name and a five-step slider, and the label for the
- * chosen step is highlighted. The container is looked up in initData, so setData must not be
+ * chosen step is highlighted. When a call adds no row at all, the fragment's root view is hidden
+ * (GONE), and a later call that adds rows shows it again. The container is looked up in initData,
+ * so setData must not be
  * called before initData has run, or mDescriptionll is still null.
  */
 package com.meltatra.dramebex.ui.site.fragment;
@@ -114,8 +116,19 @@
                 }
             }
         }
+        // No row means nothing to describe, so the whole section collapses instead of leaving an
+        // empty gap. It must be made visible again here, or a later call with rows stays hidden.
+        view.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the last setData call produced at least one row. The container is cleared at the
+     * start of each call, so its child count is exactly the rows of that call.
+     */
+    public boolean hasRows() {
+        return mDescriptionll.getChildCount() > 0;
     }
+
     /**
      * The URL is passed unchanged to GlideEngine, which loads the icon into the row's ImageView.
      */
